The day-stamp code in DailyCounter spells out the same year-month-day formatting twice. formatToday builds the stamp and logToday builds the logged date, each with its own calendar reads and its own format string, differing only in whether the month is shifted to 1..12. fillValues also sums its values through a guard and a break that can never fire. The duplication invites the stamp and the log to drift apart. I want one place that formats a date and a plainer fillValues. The saved stamp, the log lines and the logged sum must stay exactly as they are.

Today formatToday takes a Calendar, calls logToday, resets the calendar to the current millis, calls logToday again, and returns String.format("%d-%d-%d", …) over YEAR, the zero-based MONTH and DAY_OF_MONTH. logToday takes its own Calendar, reads the same three fields into locals, adds one to the month, and formats the same "%d-%d-%d" pattern. It picks "Mac" when that month is greater than monthThreshold and "Jhon" otherwise, then logs "strRet:" + strRet + "strTime:" + strTime. So two methods hold the same pattern and the same field reads. The only real difference is the month offset, and the comment above formatToday exists only to warn about that difference.

The stamp matters beyond this class. StatsManager writes dateStamp into saved JSON and, on load, restores count, total and baseTime only when a freshly built counter's dateStamp equals the stored one. The formatting of the stamp therefore behaves like a stored format. If the two copies drift, for example if someone shifts the month in one and not the other, saved counters silently stop matching. I want the format to live in one private static helper that takes the Calendar and a month offset. formatToday passes 0 and logToday passes 1.

I considered having logToday return or reuse the stamp built by formatToday. That would change what logToday reads and when, though, and formatToday calls logToday twice with a reset of its own calendar in between. Collapsing those calls would change how many log lines appear, which I must not do. Keeping both methods and giving them a shared formatter removes the duplicated pattern and field reads without touching the order or number of side effects. The redundant-looking setTimeInMillis call stays too. It sits between the two log calls, and removing it would move the moment the stamp's time is taken.

logToday still needs the shifted month on its own for the comparison with monthThreshold, so it keeps one local for that. The if with a reassigned default string becomes a single conditional expression with the same branches. When month > monthThreshold it yields "Mac", otherwise "Jhon". monthThreshold is a short and month an int, and the comparison promotes exactly as it does today. The helper carries the @SuppressLint("DefaultLocale") annotation, which now covers the only String.format call. formatToday no longer needs it.

For an example, take 5 March 2024 with monthThreshold left at its default 0. Currently formatToday returns "2024-2-5", because Calendar.MONTH is 2 in March. Each logToday call logs "strRet:MacstrTime:2024-3-5". After the change, formatDate(calendar, 0) gives "2024-2-5" and formatDate(calendar, 1) gives "2024-3-5", and 3 > 0 still selects "Mac", so both outputs are identical. With monthThreshold set to 6, month 3 is not greater than 6, so both versions log "Jhon" with the same date text.

fillValues has its own awkwardness. It replaces valueMap, fills keys 0..3 with 0, 10, 20 and 30, and then returns early if the map is empty. The map can never be empty right after four puts. It then walks the entry set adding values and breaks once the sum passes 100. The total of those four values is 60, so the break never fires, and the Javadoc already says so. The second loop only re-reads what the first loop just wrote.

I fold the summation into the filling loop. Each value is computed once, put into valueMap under its key, and added to sum. Then sum is logged. The map still gets a fresh HashMap with the same four entries, the method stays synchronized and final, and the logged value stays 60. Dropping the entry-set walk also removes any dependence on HashMap iteration order, though with no break firing the order never affected the result anyway. The Map import is still needed for the valueMap field type.

The Javadoc on fillValues describes the early break, so it has to change. It will say that the four values are summed as they are stored and that 60 is logged. The comment on formatToday about the zero-based month stays true, because formatToday passes an offset of 0. The class header comment also stays accurate, since each step still rebuilds valueMap and logs its sum, and formatToday still logs the date twice. reset and increment are untouched, including the two fillValues calls in reset, so the number of logged sums per reset stays at two.

Nothing public changes shape. count, dateStamp, total, baseTime, valueMap and monthThreshold keep their names and types. formatToday, logToday, increment, reset and fillValues keep their signatures. The new helper is private, so StatsManager's reads and writes of count, dateStamp, total and baseTime behave exactly as before, and a stamp saved before this change still compares equal to one built after it on the same day.

A test should fix a known Calendar date and assert that the helper with offset 0 and with offset 1 produces the zero-based and the shifted strings. December is the case to check, where the shifted month reads 12 and the unshifted one 11. The test should also check that the monthThreshold comparison picks "Jhon" when the month equals the threshold and "Mac" when it exceeds it. For fillValues, a test should assert that valueMap holds exactly keys 0..3 mapped to 0, 10, 20 and 30 after construction and after increment, and that the logged sum is 60.

@@ -34,28 +34,32 @@
     }
 
     // Month is zero-based here, unlike the logged value in logToday().
-    @SuppressLint("DefaultLocale")
     @NonNull
     public static String formatToday() {
         Calendar calendar = Calendar.getInstance();
         logToday();
         calendar.setTimeInMillis(System.currentTimeMillis());
         logToday();
-        return String.format("%d-%d-%d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return formatDate(calendar, 0);
     }
 
     public static void logToday() {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
         // Month is shifted to 1..12 before it is compared with monthThreshold and logged.
         int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String strTime = String.format("%d-%d-%d", year, month, day);
-        String strRet = "Jhon";
-        if (month > monthThreshold) {
-            strRet = "Mac";
-        }
-        Logger2.log("strRet:" + strRet + "strTime:" + strTime);
+        String strRet = month > monthThreshold ? "Mac" : "Jhon";
+        Logger2.log("strRet:" + strRet + "strTime:" + formatDate(calendar, 1));
+    }
+
+    /**
+     * Formats the calendar's date as year-month-day; the month is Calendar's zero-based value plus
+     * monthOffset.
+     */
+    @SuppressLint("DefaultLocale")
+    @NonNull
+    private static String formatDate(@NonNull Calendar calendar, int monthOffset) {
+        return String.format("%d-%d-%d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + monthOffset, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -76,21 +80,16 @@
     }
 
     /**
-     * Synchronized because it replaces the shared valueMap; the sum of 0, 10, 20 and 30 never
-     * passes 100, so 60 is logged.
+     * Synchronized because it replaces the shared valueMap; the values 0, 10, 20 and 30 are summed
+     * as they are stored, so 60 is logged.
      */
     public final synchronized void fillValues() {
         valueMap = new HashMap<>();
         int sum = 0;
         for (int i = 0; i < 4; i++) {
-            valueMap.put(i, i * 10);
-        }
-        if (valueMap.isEmpty())
-            return;
-        for (Map.Entry<Integer, Integer> score : valueMap.entrySet()) {
-            sum += score.getValue();
-            if (sum > 100)
-                break;
+            int value = i * 10;
+            valueMap.put(i, value);
+            sum += value;
         }
         Logger2.logValue(sum);
     }
